Table cells ignore the layout the view is meant to produce. Every cell is forced to exactly half the screen width, whatever the row holds. A header or a single-cell row uses only half the width. A three-cell row runs off the screen. In two-cell rows both cells share one weight, so the configured first-cell share has no effect on them. String rows added afterwards have the same fixed size. Cells should divide their row's width. Two-cell rows, name/value rows and two-string rows should follow the first-cell share, and other rows should split evenly. With a share of 1, the first cell takes the whole row.

createCell sets both a minimum and a maximum width of screenWidth / 2 on every TextViewFont it builds. Its own comment gives the consequence: on a 1080px screen each cell is 540px wide, and a three-cell row needs 1620px. That fixed width applies whatever layout params the cell is added with. The weights that cellParams carries therefore decide almost nothing. The comment on cellParams says the width-0 params let "their weights alone split the row's width", but the text view's own min and max width override that.

The two-cell branch of setSimpleTableData has a second fault. It adds both cells with cellParams[1], as its comment says, so both cells get the second cell's weight. The constructor clamps firstCellWidth and stores it as weights. With a share of 0.3, for example, cellParams[0] gets 0.3 and cellParams[1] gets 0.7. A two-cell row should honour that split, but it ends up with 0.7 and 0.7, which is an even split. Only the name/value fallback uses cellParams[0] for its first cell.

Header rows and rows with any cell count other than two are added with rowParams, which is MATCH_PARENT wide. The half-screen cap still limits their cells, though, so a header sits in the left half of the row. setStringTable adds its cells with the row's default params, so its cells too have only the fixed half-screen width.

A third, quieter problem: one LayoutParams instance goes to many views. cellParams[1] goes to both cells of every two-cell row in every table, and rowParams goes to every header cell. As far as I know, TableRow keeps per-child measurement state inside a child's TableRow.LayoutParams, so sharing one instance between cells is probably unsafe as well as untidy. If widths are to come from params, each cell should get its own instance.

My approach is to stop forcing a width in createCell and let each cell's layout params decide its share. Every cell gets a fresh TableRow.LayoutParams with width 0, its weight, vertical centring and the margins from rowParams, which are the settings the constructor already gives cellParams. A private newCellParams(float weight) builds that. A private cellWeight(int index, int cellCount) holds the one rule for weights: a row of exactly two cells takes cellParams[0].weight for its first cell and cellParams[1].weight for its second, and any other count gets weight 1 per cell. The header cell gets a single full weight, so it spans the row.

I considered keeping the shared params and fixing only the cellParams index in the two-cell branch. That would leave the half-screen width in force, so the weights would still be overridden, and the params would still be shared. I also considered computing explicit pixel widths in createCell from screenWidth and the cell count. That would duplicate what weights already do. It would ignore the row and cell margins, and it would break wherever the view is narrower than the screen, for example when it is nested with padding. Weights are relative to the row's actual width, so they avoid all three problems.

The public fields stay. rowParams remains the source of margins. cellParams remains the place where the constructor stores the two weights, and cellWeight reads those weights. The arrays are no longer attached to views directly, and I document that on the field. screenWidth is kept and still used, now as createCell's maximum width instead of half of it. That cap only stops a cell from growing past the screen; under weights the cell's width normally comes from its params. I reword the field comment, the cellParams comment and the class header so they describe this, since each of them currently promises sharing or half-screen sizing.

In the cell loop I index into tableRowData.getCells() directly, in the same way the header branch already calls getCells().get(0). That avoids declaring the list's element type myself. cellCount is read once outside the loop. The name/value fallback uses cellWeight(0, 2) and cellWeight(1, 2). These equal cellParams[0].weight and cellParams[1].weight, so its split is unchanged, and it now follows the same rule as a two-cell row. In setStringTable a running index feeds cellWeight, so two strings follow the configured share and any other count splits evenly, as data rows do.

Here is an example with the default share of 0.5 on a 1080px screen. A header row today is one 540px cell in a MATCH_PARENT slot. After the fix it takes the whole row minus its margins. A three-cell data row today asks for 1620px and overflows. After the fix each cell gets weight 1, so each takes a third of the row. A two-cell row keeps its even split.

A second example uses a share of 0.3. Today the two-cell row ["A", "B"] gets two cells with weight 0.7 each, each pinned at 540px. After the fix the cells get weights 0.3 and 0.7 and divide the row 3:7, the same as a name/value row. In setStringTable the list ["x", "y", "z"] today gives three 540px cells appended past the screen edge. After the fix it gives three equal thirds.

One consequence needs stating. The constructor maps a share of 1 to weights 1 and 0. Until now the half-screen minimum kept the second cell visible anyway. Without that minimum, a second cell with width 0 and weight 0 gets no space, so the first cell takes the whole row. That matches what the constructor comment says the share means. The even split for a share of 0 is unchanged, because the constructor's else branch still stores weights 1 and 1.

Other behaviour is untouched. The alternation through getBackgroundColor, and the rule that headers get no colour, stay as they are. So do the skipping of null tables, the joinToString formatting of values, the ten-line cap and the text styling. setStringTable still appends without clearing. Callers of setSimpleTableData and setStringTable pass the same arguments and still get one child table per non-null entry, or one appended row.

A test should inflate the view with a known cellWeight attribute and populate it through setSimpleTableData. It should then check that the cells of a two-cell row carry weights equal to the share and one minus the share, with width 0. A three-cell row should carry three weights of 1. A header cell should carry weight 1, and no two cells should return the same LayoutParams instance. A second check should call setStringTable with two and three strings and confirm the same weights. A layout pass at a fixed width should confirm that a three-cell row's measured cells sum to no more than that width.

@@ -2,7 +2,8 @@
  * Renders a list of SimpleTableData as a vertical stack of child TableLayouts, one per non-null
  * entry, and gives non-header rows alternating background colours. The constructor reads colours,
  * text size, cell margin and the first cell's width share from styleable attributes. It also
- * prepares layout params that every row and cell reuses. setSimpleTableData clears the view and
+ * prepares template layout params whose margins and weights are copied into fresh params for
+ * every cell, so that the cells of a row share its width. setSimpleTableData clears the view and
  * rebuilds everything, while setStringTable appends a single row directly to this layout without
  * clearing. Both take colours from getBackgroundColor, whose flag carries over between calls, and
  * both build cells through createCell.
@@ -42,8 +43,8 @@
 
     public final float textSize;
     /**
-     * screenWidth is the display width in pixels when the view is constructed; createCell sizes
-     * every cell from it.
+     * screenWidth is the display width in pixels when the view is constructed; createCell uses it
+     * only as an upper bound, since a cell's width comes from its weighted layout params.
      */
     public final int textColor, backgroundColorEven, backgroundColorOdd, screenWidth;
     /**
@@ -64,8 +65,11 @@
             TableRow.LayoutParams.WRAP_CONTENT
     );
     /**
-     * Index 0 serves the name cell and index 1 the value cell of name/value rows; both have width
-     * 0, so their weights alone split the row's width.
+     * Templates for two-cell rows: index 0 holds the weight of the first cell and index 1 that of
+     * the second, both for name/value rows and for rows with exactly two cells. Both have width 0,
+     * so their weights alone split the row's width. These instances are never attached to a view;
+     * every cell gets fresh params from newCellParams, because TableRow keeps per-child layout
+     * state in a child's params.
      */
     public final TableRow.LayoutParams[] cellParams = new TableRow.LayoutParams[]{
             new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1),
@@ -143,6 +147,31 @@
     }
 
     /**
+     * Returns the weight of the cell at index in a row of cellCount cells. Two-cell rows follow
+     * the configured first-cell share held in cellParams; any other count gets equal weights.
+     */
+    private float cellWeight(int index, int cellCount) {
+        if (cellCount == 2) return cellParams[index == 0 ? 0 : 1].weight;
+        return 1f;
+    }
+
+    /**
+     * Builds layout params for a single cell: width 0 so the weight alone decides its share of
+     * the row, vertical centring, and the margins of rowParams. Each call returns a new instance,
+     * because TableRow stores per-child layout state in a child's params and one instance must
+     * not be shared between cells.
+     */
+    private TableRow.LayoutParams newCellParams(float weight) {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(
+                rowParams.leftMargin, rowParams.topMargin,
+                rowParams.rightMargin, rowParams.bottomMargin
+        );
+        return params;
+    }
+
+    /**
      * Header cells use the header text style and other cells the body style; a null text ends up
      * empty because TextViewFont.setText turns null into an empty string.
      */
@@ -155,10 +184,10 @@
 
         // add a sane constraint to the textView to fine-tune the layout
         textView.setMaxLines(10); // 10 lines max
-        // Min and max are both half the screen, so every cell has that fixed width; on a 1080px
-        // screen each cell is 540px and a three-cell row needs 1620px.
-        textView.setMaxWidth(screenWidth / 2); // 50% of screen width max
-        textView.setMinWidth(screenWidth / 2); // 50% of screen width min
+        // No fixed width is forced here: the layout params the cell is added with decide its
+        // share of the row, so a row of any length fits. The cap only keeps a single cell from
+        // growing past the screen.
+        textView.setMaxWidth(screenWidth); // 100% of screen width max
 
         return textView;
     }
@@ -185,29 +214,31 @@
                     if (!tableRowData.isHeader())
                         row.setBackgroundColor(getBackgroundColor());
 
-                    // A header row shows only its first cell, laid out with rowParams; any further
-                    // cells are not displayed.
+                    // A header row shows only its first cell, which takes the whole row through a
+                    // single full weight; any further cells are not displayed.
                     if (tableRowData.isHeader() && tableRowData.getCells() != null && tableRowData.getCells().size() > 0) {
                         SimpleTableCellData cell = tableRowData.getCells().get(0);
                         TextViewFont textView = createCell(cell.getValue(), true);
-                        row.addView(textView, rowParams);
+                        row.addView(textView, newCellParams(1f));
 
                     } else if (CollectionUtils.isNotEmpty(tableRowData.getCells())) {
-                        for (SimpleTableCellData cell : tableRowData.getCells()) {
-                            // Exactly two cells both use cellParams[1] and share its weight; any
-                            // other count puts every cell on rowParams.
-                            boolean isSpan = tableRowData.getCells().size() == 2;
-                            row.addView(createCell(cell.getValue(), false), isSpan ? cellParams[1] : rowParams);
+                        int cellCount = tableRowData.getCells().size();
+                        for (int i = 0; i < cellCount; i++) {
+                            // Exactly two cells follow the configured first-cell share, the first
+                            // taking the weight of cellParams[0] and the second that of
+                            // cellParams[1]; any other count splits the row evenly.
+                            SimpleTableCellData cell = tableRowData.getCells().get(i);
+                            row.addView(createCell(cell.getValue(), false), newCellParams(cellWeight(i, cellCount)));
                         }
                     } else {
                         // Rows without cells fall back to a name cell plus a value cell built from
-                        // getValues.
-                        row.addView(createCell(tableRowData.getName(), false), cellParams[0]);
+                        // getValues, weighted like the two cells of a two-cell row.
+                        row.addView(createCell(tableRowData.getName(), false), newCellParams(cellWeight(0, 2)));
                         List<String> values = tableRowData.getValues();
                         // Null entries are dropped and the rest joined with single spaces and no
                         // prefix, postfix or limit, so ["S", null, "M"] gives "S M"; a null list
                         // gives an empty cell.
-                        row.addView(createCell(values != null ? CollectionsKt.joinToString(CollectionsKt.filterNotNull(values), " ", "", "", -1, "...", null) : null, false), cellParams[1]);
+                        row.addView(createCell(values != null ? CollectionsKt.joinToString(CollectionsKt.filterNotNull(values), " ", "", "", -1, "...", null) : null, false), newCellParams(cellWeight(1, 2)));
                     }
 
                     table.addView(row);
@@ -233,10 +264,12 @@
             Context context = getContext();
             TableRow row = new TableRow(context);
             row.setBackgroundColor(getBackgroundColor());
+            int cellCount = stringList.size();
+            int index = 0;
             for (String cell : stringList) {
-                // Cells get the row's default layout params rather than the weighted cellParams,
-                // so their width comes from createCell's fixed half-screen size.
-                row.addView(createCell(cell, false));
+                // Cells are weighted like those of a data row, so two strings follow the
+                // configured first-cell share and any other count splits the row evenly.
+                row.addView(createCell(cell, false), newCellParams(cellWeight(index++, cellCount)));
             }
             addView(row);
         }
